A property report push exists to tell the app that a device's state changed, yet after processData the four property values, the online state and the alarm type still hold whatever they held before, which is 0 on a fresh object. Anyone reading them sees a state the device never sent. Please have the push fill these six values when it carries them. A push may carry only some of them, so an absent, null or non-numeric entry must leave the earlier value alone, and callers must be able to tell a reported 0 from a value that was not sent.

The header comment states the gap plainly: processData never reads value1 to value4, online or alarmType, and only the long constructor or the setters fill them. The class is about a device reporting its properties, so the part of the push that says what the property is now gets dropped, while the device type and the time around it are kept.

The effect is worse than a missing feature, because the getters still answer. They return plain int, so on an object made with the empty constructor and then processed, getOnline gives 0 and getValue1 gives 0. Nothing marks those zeros as never read. A 0 in online probably means the device is offline, so a reader of this object can draw a definite and wrong conclusion.

The push handling code does exactly that sequence: it creates the object with the empty constructor and calls processData on it. No step there passes the six values in through the long constructor, so unless some later code calls the setters, which I would still want to check, they stay at their defaults on that path.

The keys need a decision. The setters that run in processData take deviceType and subDeviceType, and the header describes them as read from the JSON object. The key constants there follow the same pattern, with IS_ALARM being "isAlarm" and PAYLOAD being "payload". I therefore take "value1" to "value4", "online" and "alarmType" at the top level of the same object. That is an inference from the naming, and it should be checked against what the server really sends. If a key turns out to be different, only one constant has to move.

The simplest approach would be six optInt calls beside the others. I reject it because optInt returns 0 for a missing key, which keeps the ambiguity and adds a new fault: an object that already holds values would have them wiped by a push that mentions only one. A property report can reasonably be partial, so a missing entry has to mean no news and not zero.

So each value goes through one small reader, readStatusValue, which returns an Integer or null. It returns null when isNull is true, which covers both an absent key and an explicit JSON null, and it returns null when getInt cannot make a number of the entry. Only a non-null result reaches the setter. Catching JSONException there is deliberate: one unreadable status entry should not stop a push whose other fields are fine. It does mean that a JSON boolean in online is ignored and not translated, because I have no ground for guessing a mapping.

Leaving old values in place fixes the overwriting but not the question of whether a 0 was sent. Changing the getters to return Integer would express it, but callers that use them as int would then risk a failure on unboxing, and the return type is something other files rely on. A sentinel such as -1 is no better, since nothing says that -1 is never a legal property value. I keep the int getters as they are and add a separate yes-or-no answer for each value.

Those answers come from a single int, reportedStatus, with one bit per value. Six booleans would work as well, but the int can be built up in a local and assigned once at the end, so a second push on the same object replaces the whole set and no bit from the first one lingers. The six public methods, isValue1Reported through isAlarmTypeReported, mirror the getters one to one, so a caller never has to know about bits or pass an index that could be out of range.

Take a push whose object is {"deviceId":"a1","deviceType":5,"value1":0,"online":1}, processed on a fresh object. Under the present lines getValue1 gives 0 and getOnline gives 0, so the device looks as if it were not online although the push says 1. Under the new lines getValue1 gives 0 and isValue1Reported is true, getOnline gives 1 and isOnlineReported is true, while getValue2 still gives 0 but isValue2Reported is false. The two zeros can finally be told apart.

Now take {"deviceId":"a1","value1":"abc","online":null,"alarmType":2} on an object where setValue1(7) and setOnline(1) were called earlier. Today the result is value1 7, online 1 and alarmType 0, because nothing is read at all. With the new lines value1 stays 7 and online stays 1, both not reported, and alarmType becomes 2 and is reported. A numeric string such as "3" is accepted, since getInt converts it.

Order matters a little. The header says the payload is decoded with Gson and the values are stored afterwards. I read the status values after setSubDeviceType, in the same run of setters, so a decoding failure that escapes the payload step should leave the status values untouched together with the rest. It also keeps the setters as the only way the six fields are written while a push is processed. The Javadoc on processData says that every value is read into locals first, which will no longer be true, so it has to be reworded.

I also have to settle what the answers mean for an object that never saw a push. I define them strictly as what the last processed push carried. The long constructor and the setters store numbers without touching reportedStatus, so such an object answers false for all six. The alternative, marking on every setter call, would blur a fact about the push into a fact about who touched the field last. The constructor comment calls these the fields processData does not fill, which becomes false, so it now says how the constructor relates to the reported answers.

One more consequence is serialization. The object probably travels between screens in serialized form, so reportedStatus is not transient; otherwise the answers would all turn false on arrival. It is a plain int, and Java serialization gives a field missing from an older stream its default as long as the declared serialVersionUID stays the same, and I do not touch that. An object restored from such a stream would simply report nothing, which is the cautious answer.

Tests should pin down the partial push above, with the 0 that was sent and the 0 that was not sent checked side by side. A second case should cover null and text entries on an object with earlier values, asserting that those survive and that processData does not throw. A third should process a push without any of the six keys and expect all six answers to be false. The existing expectations on the payload type and the time concern other fields, so they should hold as they are.

@@ -3,8 +3,9 @@
  * and reads the device id, time, device type, sub-type and alarm flag from the JSON object. When a
  * payload key is present, it decodes the payload text into a PayloadData with Gson. It then stores
  * the values through the setters and sets the notification, message, scheme and dialog activity
- * class names, with only the on-app dialog enabled. processData never reads value1 to value4,
- * online or alarmType; only the long constructor or their setters fill them.
+ * class names, with only the on-app dialog enabled. value1 to value4, online and alarmType are
+ * taken from the push only where it carries them, and the is...Reported methods tell which ones
+ * the last processed push carried.
  */
 package com.zenlavex.homemate.bo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +83,32 @@
     public transient static final String IS_ALARM = "isAlarm";
     public transient static final String PAYLOAD = "payload";
 
+    /**
+     * Keys of the device status values. A push may carry any subset of them.
+     */
+    private static final String VALUE1 = "value1";
+    private static final String VALUE2 = "value2";
+    private static final String VALUE3 = "value3";
+    private static final String VALUE4 = "value4";
+    private static final String ONLINE = "online";
+    private static final String ALARM_TYPE = "alarmType";
+
+    /**
+     * One bit for each status value, combined in reportedStatus.
+     */
+    private static final int REPORTED_VALUE1 = 1;
+    private static final int REPORTED_VALUE2 = 1 << 1;
+    private static final int REPORTED_VALUE3 = 1 << 2;
+    private static final int REPORTED_VALUE4 = 1 << 3;
+    private static final int REPORTED_ONLINE = 1 << 4;
+    private static final int REPORTED_ALARM_TYPE = 1 << 5;
+
+    /**
+     * Bits of the status values that the last processed push carried. The constructors and the
+     * setters leave it alone.
+     */
+    private int reportedStatus;
+
     @Override
     public String getDeviceId() {
         return deviceId;
@@ -123,6 +151,35 @@
         return alarmType;
     }
 
+    /**
+     * This method and the five after it tell whether the last processed push carried the value.
+     * When the answer is false, the matching getter returns what was stored before, or 0 on a new
+     * object, and not something the device has just reported.
+     */
+    public boolean isValue1Reported() {
+        return (reportedStatus & REPORTED_VALUE1) != 0;
+    }
+
+    public boolean isValue2Reported() {
+        return (reportedStatus & REPORTED_VALUE2) != 0;
+    }
+
+    public boolean isValue3Reported() {
+        return (reportedStatus & REPORTED_VALUE3) != 0;
+    }
+
+    public boolean isValue4Reported() {
+        return (reportedStatus & REPORTED_VALUE4) != 0;
+    }
+
+    public boolean isOnlineReported() {
+        return (reportedStatus & REPORTED_ONLINE) != 0;
+    }
+
+    public boolean isAlarmTypeReported() {
+        return (reportedStatus & REPORTED_ALARM_TYPE) != 0;
+    }
+
     public int getTime() {
         return time;
     }
@@ -136,8 +193,8 @@
     }
 
     /**
-     * Reads every value into locals first, then applies the others through the setters after the
-     * payload step.
+     * Reads the device and alarm fields into locals first and applies them through the setters
+     * after the payload step. The status values the push carries are read and applied right after.
      */
     @Override
     public void processData() {
@@ -178,6 +235,7 @@
             setTime(statusTime);
             setDeviceType(deviceType);
             setSubDeviceType(subDeviceType);
+            processReportedStatus(jsonObject);
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.security.SecurityMessageActivity");
             setShowDialogAfterEnterApp(false);
@@ -186,6 +244,61 @@
             // activity, which several of the other push classes do not set in processData.
             setMsgSchemeUrl("com.zenlavex.homemate.message.SensorStatusRecordActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.device.manage.SensorDialogActivity");
+        }
+    }
+
+    /**
+     * Applies the status values found in the push and records which ones were there. A value the
+     * push does not carry keeps what it held before.
+     */
+    private void processReportedStatus(JSONObject jsonObject) {
+        int reported = 0;
+        Integer newValue1 = readStatusValue(jsonObject, VALUE1);
+        if (newValue1 != null) {
+            setValue1(newValue1);
+            reported |= REPORTED_VALUE1;
+        }
+        Integer newValue2 = readStatusValue(jsonObject, VALUE2);
+        if (newValue2 != null) {
+            setValue2(newValue2);
+            reported |= REPORTED_VALUE2;
+        }
+        Integer newValue3 = readStatusValue(jsonObject, VALUE3);
+        if (newValue3 != null) {
+            setValue3(newValue3);
+            reported |= REPORTED_VALUE3;
+        }
+        Integer newValue4 = readStatusValue(jsonObject, VALUE4);
+        if (newValue4 != null) {
+            setValue4(newValue4);
+            reported |= REPORTED_VALUE4;
+        }
+        Integer newOnline = readStatusValue(jsonObject, ONLINE);
+        if (newOnline != null) {
+            setOnline(newOnline);
+            reported |= REPORTED_ONLINE;
+        }
+        Integer newAlarmType = readStatusValue(jsonObject, ALARM_TYPE);
+        if (newAlarmType != null) {
+            setAlarmType(newAlarmType);
+            reported |= REPORTED_ALARM_TYPE;
+        }
+        // Assigned once, so nothing from an earlier push on the same object is left over.
+        reportedStatus = reported;
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the entry is absent, JSON null or not
+     * a number. optInt would turn all of these into 0, which is also a value a device can report.
+     */
+    private static Integer readStatusValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -256,8 +369,8 @@
     }
 
     /**
-     * Stores the device id, the four property values, the online state and the alarm type, which
-     * are the fields processData does not fill.
+     * Stores the device id, the four property values, the online state and the alarm type. The
+     * is...Reported methods stay false for them, since they do not come from a processed push.
      */
     public InfoPushPropertyReportInfo(String title, String content, int time, long msgTime, String deviceId, int value1, int value2, int value3, int value4, int online, int alarmType) {
         this.deviceId = deviceId;
